When the tendered amount is below the receipt total, the cashier only gets a general "too small" toast and has to work out the difference by hand. The refusal should also say how much is still missing, so the right sum can be asked for straight away.

At the moment finishReceipt adds up getPriceForAllDiscounted over the items into common and compares the tendered amount with it. When amount is smaller, it shows the fixed text of R.string.summ_error_small and returns. Both numbers are at hand at that point, yet the toast carries neither, so the person at the till knows the sum is short but not by how much.

I want to keep the existing message and put the difference after it in brackets, as a negative number. A worded label such as "missing" would need a new string resource, and hard-coding one in Java would bypass the getString lookup this message already uses. The minus sign says the same thing without words. I considered showing tendered and total side by side, but that still leaves the subtraction to the cashier. The text goes into a small private method so the check itself stays easy to read.

With items of 100.00 and 50.50 and 100 tendered, the present lines show only the resource text. The new lines show that same text followed by " (-50.50)". With 100 tendered against a total of 120, both without decimals, the difference has scale 0, so I pad it to two places and get " (-20.00)". Padding only ever raises the scale, so setScale needs no rounding mode and cannot throw. If a discount yields a finer fraction, I leave it as it is: rounding could turn a tiny shortfall into zero and make the refusal look wrong. toPlainString keeps exponent notation out of the toast.

The comparison stays strictly less than, so 150.50 against 150.50 is still accepted and 200 never reaches the message. The comment above the check has to mention the missing sum. A test should pin the suffix for 100 against 150.50, the padded whole-number case, and that an exact tender produces no refusal. Whether the longer text fits comfortably in the toast on a small terminal still has to be checked on a device.

@@ -92,10 +92,11 @@
         for (ReceiptItemDto receiptItem : receiptItems) {
             common = DecimalUtils.add(common, receiptItem.getPriceForAllDiscounted());
         }
-        // Tendering less than the total is refused. With a 150.50 total, 100 is rejected, 150.50
-        // gives zero change and no setChange call, and 200 gives change of 49.50.
+        // Tendering less than the total is refused, and the message shows the missing sum. With a
+        // 150.50 total, 100 is rejected as 50.50 short, 150.50 gives zero change and no setChange
+        // call, and 200 gives change of 49.50.
         if (amount.compareTo(common) < 0) {
-            ToastUtils.showToast(this, getString(R.string.summ_error_small));
+            ToastUtils.showToast(this, getShortfallMessage(amount, common));
             return;
         }
 
@@ -121,6 +122,19 @@
         task.execute();
     }
 
+    /**
+     * Appends the missing sum to the refusal message as a negative amount, so that 100 tendered
+     * for a 150.50 total ends in "(-50.50)".
+     */
+    private String getShortfallMessage(BigDecimal amount, BigDecimal common) {
+        BigDecimal difference = amount.subtract(common);
+        // Only pads to two decimals. A finer fraction is kept, so a shortfall never shows as zero.
+        if (difference.scale() < 2) {
+            difference = difference.setScale(2);
+        }
+        return getString(R.string.summ_error_small) + " (" + difference.toPlainString() + ")";
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiptPrinted(PrintReceiptTask.ReceiptPrintedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
